An inbox notification that arrives without a state is always treated as read, even when nothing in the payload says that anyone opened it. A new message can therefore look as if it had already been seen, and the user may miss it.

When the state is missing, it should follow the read time. A notification with a positive read time stays "read", and one with no read time, or with zero or less, becomes "unread". That changes the state callers see for such payloads. A state that is sent must be kept exactly as sent, and all other defaults stay as they are.

The constructor takes a mask in which each bit says whether a field was present in the input, and it fills a default for every bit that is clear. For state, the clear bit is 2, and the default is the fixed string "read". For readAt, the clear bit is 256, and the default is 0L. The two defaults are chosen independently, and that is where the problem starts.

Taken together they contradict each other. A payload that has neither field produces an object that claims to be read but has no time at which it was read. The existing comment on the state branch admits half of this when it says that an omitted state cannot be told apart from an explicit "read". The object asserts something the input never said, and whatever consumes it has no way to notice.

The direction of the error matters. If a notification is wrongly taken as unread, the user sees a marker on something already opened, which is a small nuisance. If it is wrongly taken as read, a new message loses the one sign that it needs attention. A default that has to guess should lean towards the first mistake, and the present one always leans towards the second.

A concrete case is mask 1 with id "n-1", so only the id is present. Under the present lines, state becomes "read" and readAt becomes 0. Under the new lines, readAt is settled first as 0L, the state is derived from it, and the result is "unread" with readAt 0. The object is just as complete as before, but it no longer claims a reading that nothing supports.

The opposite case is mask 257 with id "n-2" and readAt 1700000000000. The state bit is clear, but there is a read time. Today this gives "read", and it still gives "read" afterwards, now because the timestamp backs it up. That is why I do not simply swap the fixed default for its opposite: a flat "unread" would mend the first case and break this one. The other field already holds the best evidence available, so the default should use it.

I also considered falling back to the empty string, as the other text fields do. That would say "unknown" honestly, but it would push a third state onto every consumer. InboxViewModel loops over these objects, and code like that probably compares state with one of two words. With "unread", a check for either word comes out right. The value "unread" does not appear in the present lines, so it still has to be checked against the vocabulary the server uses before this goes in.

Deriving one field from another makes order significant. At present readAt is the last field assigned, long after state. I move its assignment in front of the state branch, so the derivation reads the settled field and not the raw parameter. When bit 256 is clear, the parameter is only whatever the deserializer happened to pass, probably 0, and the constructor should not lean on that. Reading this.readAt after the mask check avoids the question. The bit, the condition and the 0L default for readAt do not change; only the position does.

The decision itself goes into a small private static method with a single comparison, readAt > 0L. A strict comparison is right because zero is exactly what an absent read time becomes, so an explicit 0 and a missing field must lead to the same answer. Negative values also fall on the unread side. They make no sense as a read time, and treating them as proof of reading would bring back the same fault by another route.

An explicit state is left alone in every combination. If the input says "unread" and also carries a positive readAt, the object keeps "unread"; if it says "read" with no readAt, it keeps "read" with 0. One could argue for reconciling such pairs, but the sender has made a statement there and the constructor has no grounds to overrule it. The fault is only about inventing a value where none was given, so only the branch for a clear bit 2 changes.

One cost remains. If the server leaves out both fields for a notification that really was read, that item now shows as unread, where the old default happened to be right. The constructor cannot separate that case from a genuinely new message, because the input is identical. I accept it for the reason given above about which mistake hurts less. If the server omits state because it regards "read" as its own default, those items probably carry a read time, and they still come out as "read".

There is a side effect on equality. The header comment says that equals and hashCode cover all nine fields, so state takes part. An object built with mask 1 and one built with mask 3 and an explicit "read" for the same id agree in every field today; afterwards they differ in state. That is the intended outcome, since only one of them was reported as read. I should also check whether the serializer returned by the companion ever writes these objects and skips state when it equals "read". If it does, an object with an explicit "read" and no read time would come back as "unread". The type is described as something received in a list response, so this probably does not arise.

Several comments would become false or misleading and have to move with the code. The header says every absent field gets a default and should now say that the one for state depends on readAt. The note on the state branch goes, because it describes the fixed value. The note on timestamps speaks of both timestamps right before the displayAt branch, so it needs to say that readAt is handled earlier; its example with mask 127 still holds, since both timestamp bits are clear there. The signature and the public fields keep their names and types, so existing callers compile as they do now.

A test should pin the constructor down through a handful of masks. Mask 1 gives "unread" and 0. Mask 257 gives "read" for a positive readAt, and "unread" for 0 and for -1. Mask 3 with "read" keeps "read" while readAt is 0, and mask 259 with "unread" and a positive readAt keeps "unread". One more check is worth having: mask 1 with a non-zero value passed in the readAt parameter must still give 0 and "unread", because that proves the derivation respects the mask and not the stray argument.

@@ -2,7 +2,9 @@
  * A single inbox notification as received in a list response: id, read state, title, content with
  * its format, a message type, a free-form extraInfo map and two long timestamps. The only
  * constructor is the mask one used by deserialization, and it gives every absent field a default.
- * Because of that, a payload carrying just an id still yields a complete object. equals and
+ * Because of that, a payload carrying just an id still yields a complete object. The default of
+ * state is the only one that is not fixed: it follows readAt, so a notification counts as read
+ * only if the payload says so, either through state itself or through a read time. equals and
  * hashCode cover all nine fields, and toString prints them in constructor order.
  */
 package app.inbox;
@@ -20,6 +22,14 @@
 public final class InboxNotificationDto {
     public static final InboxNotificationDtoCompanion Companion = new InboxNotificationDtoCompanion();
     /**
+     * State given to a notification that arrives without one but has a read time.
+     */
+    private static final String STATE_READ = "read";
+    /**
+     * State given to a notification that arrives with neither a state nor a read time.
+     */
+    private static final String STATE_UNREAD = "unread";
+    /**
      * Serializer table in constructor order; only the seventh slot, for extraInfo, holds an entry.
      */
     public static final Fd.g_2[] childSerializers = {null, null, null, null, null, null, Fd.a_2.c(Fd.h_2.PUBLICATION, new ResourceItemFactory(15)), null, null};
@@ -29,11 +39,18 @@
     public final Map extraInfo;
     public final String id;
     public final String msgType;
+    /**
+     * Time at which the notification was read, or 0 if the payload has no read time.
+     */
     public final long readAt;
+    /**
+     * Read state exactly as sent, or, if the payload has none, the state that readAt implies.
+     */
     public final String state;
     public final String title;
 
-    // Deserialization constructor: each bit of mask marks a field present in the input.
+    // Deserialization constructor: each bit of mask marks a field present in the input. A parameter
+    // whose bit is clear is ignored, also where the default of another field depends on it.
     public InboxNotificationDto(int mask, String id, String state, String title, String contentFormat, String content, String msgType, Map extraInfo, long displayAt, long readAt) {
         // Bits follow constructor parameter order: 1 id, 2 state, 4 title, 8 contentFormat, 16
         // content, 32 msgType, 64 extraInfo, 128 displayAt, 256 readAt.
@@ -42,10 +59,18 @@
         } else {
             this.id = id;
         }
-        // A missing state defaults to "read" rather than the empty string, so an omitted state
-        // cannot be told apart from an explicit "read".
+        // readAt is settled ahead of its turn, because the default of state is derived from it. An
+        // absent readAt becomes 0L, which stands for "no read time".
+        if ((mask & 256) == 0) {
+            this.readAt = 0L;
+        } else {
+            this.readAt = readAt;
+        }
+        // A state in the input is kept as sent, even if readAt seems to contradict it. Only a
+        // missing state is derived. Example: mask 1 gives "unread", while mask 257 with a positive
+        // readAt gives "read".
         if ((mask & 2) == 0) {
-            this.state = "read";
+            this.state = stateFromReadAt(this.readAt);
         } else {
             this.state = state;
         }
@@ -74,18 +99,26 @@
         } else {
             this.extraInfo = extraInfo;
         }
-        // Absent timestamps become 0L. Example: mask 127 keeps the first seven fields and leaves
-        // both displayAt and readAt at 0.
+        // An absent displayAt becomes 0L, just like readAt, which is already assigned above.
+        // Example: mask 127 keeps the first seven fields and leaves both displayAt and readAt at 0.
         if ((mask & 128) == 0) {
             this.displayAt = 0L;
         } else {
             this.displayAt = displayAt;
         }
-        if ((mask & 256) == 0) {
-            this.readAt = 0L;
-        } else {
-            this.readAt = readAt;
+    }
+
+    /**
+     * Derives the state of a notification whose payload has none. Only a positive read time is
+     * proof that it was read. Zero is what an absent read time becomes, and a negative value is no
+     * usable time, so both count as unread: showing a read notification as new does less harm than
+     * hiding a new one among the read ones.
+     */
+    private static String stateFromReadAt(long readAt) {
+        if (readAt > 0L) {
+            return STATE_READ;
         }
+        return STATE_UNREAD;
     }
 
     @Override // java.lang.Object
